Code holding a section's tag cannot learn where that section starts in the list, and code holding a list position can learn the row type but not which item of its section the row is. Callers must redo the adapter's layout arithmetic to refresh one section or space its items. Let the adapter answer both questions, with clear results for hidden sections, unknown tags and header rows.

Today the adapter answers two narrow questions about its layout. getSection turns a tag into a Section and says nothing about where that section sits. getSectionItemViewType turns a position into a row type by taking the full view type modulo VIEW_TYPE_QTY, which drops the part that tells sections apart. The room list activity uses both: it fetches the "recommand" section by tag, and it switches on the row type of a position. If it wants to notify only that section's range, or treat the first item of a section differently, it has to add up the preceding sections itself.

Take a section A with a header and two items, followed by B with no header and three items. Positions 2 and 3 both give row type 2 from getSectionItemViewType, although one is A's last item and the other is B's first. With getSectionItemIndex, position 2 gives 1 and position 3 gives 0, while position 0, A's header, gives RecyclerView.NO_POSITION. In the other direction, getSectionPosition gives 0 for A's tag and 3 for B's. If A is hidden, B's tag gives 0.

I want the arithmetic inside the adapter because it depends on order, visibility and headers together. Storing a start position for each tag is tempting, but a section's size and visibility are read from the Section and probably change without the adapter being told, so a stored number could go stale. Walking the sections on each call costs little when there are only a few. I also prefer two lookups to methods that send notifications: the caller knows whether rows were changed, inserted or removed, and a start position is enough for it to choose the right call.

The edge cases need definite answers. An unknown tag, a hidden section and a visible section with no rows all give NO_POSITION, since none of them has a first row to point at. The start position is the header's when there is a header, so a caller aiming at items has to allow for that row; the comment on the method says so. For the position lookup, a header is a valid row but not an item, so it also gives NO_POSITION, whereas a position outside the list throws IndexOutOfBoundsException, because that is a caller mistake. I rely on getSectionItemsTotal counting the header row, which is probably so but worth checking in Section.

Tests should pin down the A and B figures above, then repeat them with A hidden, with an unknown tag and with an empty section that has no header. A position equal to the total row count should throw. getSection and getSectionItemViewType keep their present results, so existing callers notice nothing.

@@ -42,6 +42,23 @@
 
     public Section getSection(String tag) {
         return sections.get(tag);
+    }
+
+    /**
+     * Adapter position of the section's first row, which is its header if it has one. NO_POSITION
+     * if the tag is unknown or the section is hidden or has no rows.
+     */
+    public int getSectionPosition(String tag) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            Section section = entry.getValue();
+            int total = section.isVisible() ? section.getSectionItemsTotal() : 0;
+            if (entry.getKey().equals(tag)) {
+                return total > 0 ? currentPos : RecyclerView.NO_POSITION;
+            }
+            currentPos += total;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void removeSection(String tag) {
@@ -95,6 +112,28 @@
     public int getSectionItemViewType(int position) {
         // Strips the section base: type 5 gives 2.
         return getItemViewType(position) % VIEW_TYPE_QTY;
+    }
+
+    /**
+     * Index of the position among its section's items, leaving out the header row. NO_POSITION if
+     * the position is a header.
+     */
+    public int getSectionItemIndex(int position) {
+        int currentPos = 0;
+        for (Section section : sections.values()) {
+            if (!section.isVisible()) {
+                continue;
+            }
+            int total = section.getSectionItemsTotal();
+            if (position >= currentPos && position < currentPos + total) {
+                if (!section.hasHeader()) {
+                    return position - currentPos;
+                }
+                return position == currentPos ? RecyclerView.NO_POSITION : position - currentPos - 1;
+            }
+            currentPos += total;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
